The daily word of the day is drawn completely at random from the whole dictionary on every alarm. Nothing stops the same word from coming back the next day, or several times within a week, which makes the feature feel broken to anyone who opens it daily. A word that has been shown should stay out of the draw for about a month. When the dictionary is too small for that, the words should cycle, starting with the one shown longest ago, instead of repeating at random. The stored word and the notification must still name the same word.

Today onReceive loads every word with dbManager.getWordsList() and takes words.get(new Random().nextInt(words.size())). Each alarm is an independent draw over the full list, and the receiver keeps no memory of earlier picks. With a three-word list, any single day repeats the previous day's word with probability one in three. With a large dictionary a repeat is rarer, but it still happens and is noticeable. Only the draw itself is at fault. The database read, saving through SettingsSharedPref and the notification are all fine.

To avoid repeats the receiver needs a short history of recent picks. SettingsSharedPref already stores the current word through setWOD. I will not add to that class or change what it stores, because other screens probably read those values and the stored format should stay as it is. I will use a small private preferences file of its own, opened with context.getSharedPreferences in MODE_PRIVATE. It holds one string of recent word ids in the order they were shown, oldest first, joined with commas. I turn getIdRef() into text with String.valueOf, so this works whatever type the id has.

The draw moves into a helper. It builds the list of words whose id is not in the history and picks at random among those. If every word was shown recently, which only happens when the dictionary holds no more words than the history size of 30, it does not fall back to a blind random pick. It walks the history from the oldest entry and returns the first id that still matches a word. Small dictionaries therefore cycle evenly instead of repeating at random.

Recording the pick happens after setWOD, not at the moment of the draw. If the chosen word has no definition, definitions.get(0) still throws, as it does today, and the history then does not claim a word that was never saved. Recording removes the id if it is already in the history, appends it at the end as the newest entry, and drops entries from the front until at most 30 remain. The write uses apply(), which is enough because the next read comes a day later.

Take ids 1, 2 and 3 with a stored history of "1,2". Today the word could be 1, 2 or 3, each with chance one third. With the new code only id 3 is fresh, so it is chosen every time and the history becomes "1,2,3". On the next alarm no word is fresh. The oldest entry, 1, is taken and the history becomes "2,3,1". The day after that gives 2. A dictionary of 500 words with an empty history behaves as before: a uniform draw over all 500 words, after which that id enters the history.

On edge cases: an empty word list still fails as today. There is no fresh word and no history match, so the helper ends with words.get(new Random().nextInt(words.size())), and nextInt(0) throws. I keep the comment saying the list must hold at least one word, next to the draw inside the helper. History entries for words that were later removed from the dictionary do no harm. They match nothing and age out of the front once the history grows past 30 entries. A missing preferences key is read as an empty history by checking for null, so the first run behaves exactly like today's draw.

Other things stay as they are. The word passed to setWOD and named in setContentText is the same word object, the database is still closed before anything is stored, and the channel, PendingIntent and notify id are untouched. The existing test that calls new AlarmReceiver().onReceive directly keeps working. It now also writes the small history file, which is harmless in a test context.

A test should pin down three things. With a three-word fixture and two ids already in the history, the third word must become the word of the day. With all three in the history, the oldest one must be chosen and moved to the end. After more than 30 alarms on a larger fixture, the stored history must hold exactly 30 ids, and none of the last 30 alarms may have repeated a word.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -32,18 +33,26 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Words shown within the last HISTORY_SIZE alarms are left out of the draw so the word of the
+    // day does not come back soon; the ids are kept oldest first in a preferences file of their own.
+    private static final String HISTORY_PREFS = "word_of_the_day_history";
+    private static final String HISTORY_KEY = "recent_ids";
+    private static final int HISTORY_SIZE = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DBManager dbManager = DBManager.getInstance(context);
         dbManager.open();
         ArrayList<DictonaryModel> words = dbManager.getWordsList();
-        // nextInt(size) gives 0 to size-1, so the list must hold at least one word; with 3 words
-        // the pick is index 0, 1 or 2.
-        DictonaryModel word = words.get(new Random().nextInt(words.size()));
+        SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        ArrayList<String> recentIds = readRecentIds(history);
+        DictonaryModel word = pickWord(words, recentIds);
         ArrayList<DefinitionModel> definitions = dbManager.getAllRecordsDefiniton(word.getIdRef());
         dbManager.close();
         // Only the first definition is kept as the meaning, so the word must have at least one.
         new SettingsSharedPref(context).setWOD(word.getIdRef(), word.getWords(), definitions.get(0).getDef());
+        // Recorded only once the word is saved, so the history never holds a word that was not shown.
+        rememberWord(history, recentIds, word);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating a channel that already exists just
@@ -70,4 +79,54 @@
         // Posting under the same id replaces the earlier notification instead of adding another.
         manager.notify(Constants.Notif_Id, builder.build());
     }
+
+    private static ArrayList<String> readRecentIds(SharedPreferences history) {
+        ArrayList<String> ids = new ArrayList<>();
+        String stored = history.getString(HISTORY_KEY, null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static DictonaryModel pickWord(ArrayList<DictonaryModel> words, ArrayList<String> recentIds) {
+        ArrayList<DictonaryModel> fresh = new ArrayList<>();
+        for (DictonaryModel candidate : words) {
+            if (!recentIds.contains(String.valueOf(candidate.getIdRef()))) {
+                fresh.add(candidate);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            return fresh.get(new Random().nextInt(fresh.size()));
+        }
+        // Every word was shown recently: take the one shown longest ago so small lists cycle.
+        for (String id : recentIds) {
+            for (DictonaryModel candidate : words) {
+                if (id.equals(String.valueOf(candidate.getIdRef()))) {
+                    return candidate;
+                }
+            }
+        }
+        // nextInt(size) gives 0 to size-1, so the list must hold at least one word.
+        return words.get(new Random().nextInt(words.size()));
+    }
+
+    private static void rememberWord(SharedPreferences history, ArrayList<String> recentIds, DictonaryModel word) {
+        String id = String.valueOf(word.getIdRef());
+        recentIds.remove(id);
+        recentIds.add(id);
+        while (recentIds.size() > HISTORY_SIZE) {
+            recentIds.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recent : recentIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(recent);
+        }
+        history.edit().putString(HISTORY_KEY, joined.toString()).apply();
+    }
 }
